The service that gives a data integration scheme its starting mappings decides what is missing by target dimension or mapping type only, and never looks at numbers. If a mapping of the scheme already has a dimension's number but fills another dimension, the new mapping is saved with the same number, and the special mapping can clash in the same way. Two mappings of one scheme then cannot be told apart by number. New starting mappings should always get a number that is free within their scheme, and keep today's number whenever nothing else has it.

insertDimPerData collects the target dimension ids that the scheme's mappings already fill, and for each dimension outside that set it builds a single mapping whose number is simply the dimension's number. createSpecialDimMap does something similar: it checks whether a mapping of the special type exists, and if not it saves one numbered with the scheme number, an underscore and the type code. In both methods the question asked of the existing rows is about a dimension or a type. Neither one asks whether the number about to be written is already in use.

That matters because a number and a target dimension can drift apart. Suppose the scheme got a mapping numbered Account for the Account dimension, and somebody later points that mapping at a different dimension. On the next call Account counts as unmapped, quite rightly, so a mapping is made for it. Its number is Account again, and the scheme now holds two rows with that number. The same happens if a user has given a mapping a dimension's number by hand.

I put the cause in the rows themselves and not in the skip rule. Skipping by dimension id is the right test for whether a mapping is needed, and I leave it alone. Skipping by number as well would be the cheaper fix, but it would leave the Account dimension without any mapping, which defeats the purpose of the method. Overwriting the existing row is worse still, since it throws away what a user set up. So the mapping must still be made, and only its number has to give way.

The rule I settle on is small. The wanted number is used when no mapping of the scheme has it. Otherwise a counter is appended after an underscore, starting at 1, until a free number turns up. The underscore is already how the special mapping's number is put together, so the result looks at home. The name stays the dimension's name, because it is the label people recognise, and the number is what tells the two rows apart.

Take a scheme where the used numbers are Account and Entity, and the dimension Account is not filled by any mapping. Under the present lines the new row gets the number Account, so there are two of them. Under the new lines takeNumber finds Account in the set, tries Account_1, finds it free and returns it. If the used numbers hold only Entity, both the present and the new lines give Account, which is what a fresh scheme should keep getting.

There is a trap in handing out counters while walking through the dimensions. Imagine that Account is taken and that the dimensions still to be mapped are Account and one whose own number is Account_1. A plain loop gives Account_1 to the first, and the second, whose number was perfectly free, is pushed to Account_1_1. The outcome would then depend on the order of the dimensions. I want a dimension to lose its own number only to a mapping that already exists, not to a sibling created in the same call.

That is why the method works in two passes. The first pass applies the existing id check and gathers the missing dimensions together with their numbers. The second pass builds the mappings, and takeNumber refuses any counted number that is among those gathered. In the example Account becomes Account_2 and Account_1 keeps its number. The missing dimensions are kept in a list, so the mappings are still built in the order in which getTargetDims returns them, which is by dseq.

For the special mapping the check on the type stays first, so a scheme that has one still returns early. When it has none, scheme S01 with type code c gives S01_c as before, unless some mapping of another type already has that number, in which case the result is S01_c_1. Nothing else is being created in that call, so the set of reserved numbers is empty there. The scheme edit plugin calls insertDimPerData and then createSpecialDimMap, and since the used numbers are read afresh in the second call, the rows just saved are taken into account.

I read the numbers with a query of their own and do not add the number to the one that fetches isdimmaptargentry.tagdimension. That one asks for a field of the target entry, and the special mapping is saved without any target. Whether such a row comes back from a query on an entry field depends on how the platform joins entries, and I would rather not have the uniqueness rest on it. The price is one more small query, and in insertDimPerData it is spent only when there is something to create, because the method returns first if no dimension is missing.

Since both methods now need a number that has been checked, I also let them share the building of the row. A private newMap sets scheme, number, name and mappedtype, and takes the DimMappTypeEnum value itself so that the code is read in one spot. The values written to those four fields come from the same sources as today, apart from the number where it clashes. The target entry with its tagdimension and tagdimtype is still filled in insertDimPerData alone, as only single mappings have it.

Some limits I accept knowingly. The comparison is exact, so account and Account count as different numbers; if the database compares without regard to case, that deserves a second look. Two users saving the same scheme at the same moment could still arrive at one number, because the read and the save are separate steps, but the check on dimensions already has that window. The number field probably has a maximum length, and a counter adds at least two characters, so it still has to be checked that long dimension numbers leave room.

Duplicates that schemes may already hold are not touched. Renumbering saved mappings could break whatever refers to them by number, and this service only ever adds rows. For the same reason the signatures of the two public methods and the constructor stay as they are, and a caller notices a difference only in the number of a mapping that would otherwise have clashed.

A test should pin down the plain case first: with no clash, the numbers equal the dimension numbers and S01_c. Then come a clash on one dimension giving the counter 1, a clash where the first counted number is also used and 2 is chosen, and the reserved case with Account and Account_1 in both orders. For the special mapping, one test with a single mapping numbered S01_c is enough. A last one should confirm that nothing is saved when every dimension is already mapped.

@@ -5,11 +5,13 @@
  * scheme id from the DynamicObject passed to the constructor and save through SaveServiceHelper.
  * getTargetDims picks the candidate dimensions from the scheme's model and narrows them when there
  * is an extended model. Each method first reads the rows already there, so a repeated call finds
- * its earlier rows and adds nothing for them.
+ * its earlier rows and adds nothing for them. A new mapping never takes a number that another
+ * mapping of the scheme already has; takeNumber then appends a counter to the wanted number.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,8 @@
     /**
      * One single mapping for each target dimension of the scheme that no mapping of the scheme fills
      * yet: the dimensions of the model, or for a scheme into an extended model the fixed dimensions
-     * and those of the extended model. Each is named after its dimension.
+     * and those of the extended model. Each is named after its dimension and has the number of the
+     * dimension too, with a counter appended when another mapping of the scheme has that number.
      */
     public void insertDimPerData() {
         long schemeId = scheme.getLong("id");
@@ -55,7 +58,10 @@
                 new QFilter[]{new QFilter("scheme", "=", schemeId)})) {
             mapped.add(row.getLong("isdimmaptargentry.tagdimension"));
         }
-        List<DynamicObject> maps = new ArrayList<>(16);
+        List<DynamicObject> missing = new ArrayList<>(16);
+        // The numbers of the missing dimensions, kept free so that a counted number never takes
+        // the number of a dimension that is mapped later in the same call.
+        Set<String> wanted = new HashSet<>(16);
         for (DynamicObject dim : getTargetDims()) {
             // Set.add returns false for an id already present, so it skips a dimension mapped
             // before and also stops a dimension listed twice from getting two mappings; with
@@ -63,25 +69,30 @@
             if (!mapped.add(dim.getLong("id"))) {
                 continue;
             }
-            DynamicObject map = BusinessDataServiceHelper.newDynamicObject(DIM_MAP);
-            map.set("scheme", schemeId);
-            map.set("number", dim.getString("number"));
-            map.set("name", dim.getString("name"));
-            map.set("mappedtype", DimMappTypeEnum.SINGLE.getCode());
+            missing.add(dim);
+            wanted.add(dim.getString("number"));
+        }
+        // When every dimension is already mapped, or the model has none, no save request is made.
+        if (missing.isEmpty()) {
+            return;
+        }
+        Set<String> used = getUsedNumbers(schemeId);
+        List<DynamicObject> maps = new ArrayList<>(missing.size());
+        for (DynamicObject dim : missing) {
+            String number = takeNumber(dim.getString("number"), used, wanted);
+            DynamicObject map = newMap(schemeId, number, dim.getString("name"), DimMappTypeEnum.SINGLE);
             DynamicObjectCollection targets = map.getDynamicObjectCollection("isdimmaptargentry");
             DynamicObject target = targets.addNew();
             target.set("tagdimension", dim.getLong("id"));
             target.set("tagdimtype", "1");
             maps.add(map);
         }
-        // When every dimension is already mapped, or the model has none, no save request is made.
-        if (!maps.isEmpty()) {
-            SaveServiceHelper.save(maps.toArray(new DynamicObject[0]));
-        }
+        SaveServiceHelper.save(maps.toArray(new DynamicObject[0]));
     }
 
     /**
-     * The special mapping of the scheme (mapped type special), unless it has one.
+     * The special mapping of the scheme (mapped type special), unless it has one. Its number gets a
+     * counter appended when a mapping of another type already has it.
      */
     public void createSpecialDimMap() {
         long schemeId = scheme.getLong("id");
@@ -92,14 +103,12 @@
         if (QueryServiceHelper.exists(DIM_MAP, filter.toArray())) {
             return;
         }
-        DynamicObject map = BusinessDataServiceHelper.newDynamicObject(DIM_MAP);
-        map.set("scheme", schemeId);
         // The scheme number and the special type code are joined with an underscore; scheme S01
-        // with code c gives S01_c.
-        map.set("number", scheme.getString("number") + "_" + DimMappTypeEnum.SPECIAL.getCode());
-        map.set("name", ResManager.loadKDString("特殊映射", "DimMapService_0", "fi-bcm-formplugin", new Object[0]));
-        map.set("mappedtype", DimMappTypeEnum.SPECIAL.getCode());
-        SaveServiceHelper.save(new DynamicObject[]{map});
+        // with code c gives S01_c, or S01_c_1 when S01_c is in use.
+        String number = takeNumber(scheme.getString("number") + "_" + DimMappTypeEnum.SPECIAL.getCode(),
+                getUsedNumbers(schemeId), Collections.emptySet());
+        String name = ResManager.loadKDString("特殊映射", "DimMapService_0", "fi-bcm-formplugin", new Object[0]);
+        SaveServiceHelper.save(new DynamicObject[]{newMap(schemeId, number, name, DimMappTypeEnum.SPECIAL)});
     }
 
     private List<DynamicObject> getTargetDims() {
@@ -123,4 +132,41 @@
         // Ordered by dseq, so the new mappings are built and saved in that dimension order.
         return QueryServiceHelper.query("bcm_dimension", "id,number,name", filter.toArray(), "dseq");
     }
+
+    /**
+     * The numbers of all mappings of the scheme, whatever their type.
+     */
+    private static Set<String> getUsedNumbers(long schemeId) {
+        Set<String> used = new HashSet<>(16);
+        // No field of the target entry is asked for, so a mapping without targets counts as well.
+        for (DynamicObject row : QueryServiceHelper.query(DIM_MAP, "number",
+                new QFilter[]{new QFilter("scheme", "=", schemeId)})) {
+            used.add(row.getString("number"));
+        }
+        return used;
+    }
+
+    /**
+     * The wanted number if it is not used yet, else the first of wanted_1, wanted_2 and so on that
+     * is neither used nor reserved. The number returned is added to the used ones.
+     */
+    private static String takeNumber(String wanted, Set<String> used, Set<String> reserved) {
+        if (used.add(wanted)) {
+            return wanted;
+        }
+        int counter = 1;
+        while (reserved.contains(wanted + "_" + counter) || !used.add(wanted + "_" + counter)) {
+            counter++;
+        }
+        return wanted + "_" + counter;
+    }
+
+    private static DynamicObject newMap(long schemeId, String number, String name, DimMappTypeEnum type) {
+        DynamicObject map = BusinessDataServiceHelper.newDynamicObject(DIM_MAP);
+        map.set("scheme", schemeId);
+        map.set("number", number);
+        map.set("name", name);
+        map.set("mappedtype", type.getCode());
+        return map;
+    }
 }
